The start-up screen forces every player to sit through all three logo steps, roughly 186 painted frames, before the sound question appears. Key presses and touches are ignored until then, so returning players cannot get past the logos any faster. I want a key press or a touch during the logos to jump straight to the sound prompt, with a small on-screen hint that this is possible. A press that is already held when the screen appears should not count. The input that skips must not also answer the prompt. Callers should be able to turn skipping off.

The screen is driven by two counters. In `paint`, while `step` is below 3 it fills the background with `colors[step]`, draws the logo and tests `frameCount++ > frameLimit`. With `frameLimit` at 60, that test first passes when the counter reads 61, so each logo step takes 62 calls. It then moves to the next step and reloads the logo. Once `step` reaches 3 it draws the question and the two answers in the bottom corners. `onKeyPressed` only acts on the two soft keys, and only when `step == 3`. `onPointerPressed` only turns corner taps into those soft keys. So during steps 0 to 2 nothing the player does has any effect, and the whole sequence cannot be shortened.

The fix belongs in this class, because the class owns both the step machine and the input handlers. I will add a private routine that moves the screen from any logo step straight to step 3. It sets `step` to 3, resets `frameCount` and calls `loadLogo(step)`. Calling `loadLogo(3)` is a convenient way to drop the image: the method nulls `logoImage` first, and no case matches 3, so the reference stays null for the prompt, which never draws it anyway. The routine returns true when it actually skipped, so each caller can tell whether the input was used up.

I considered skipping only to the next logo step, since the code already has a per-step advance. That would take up to three presses and offer little, because all three steps load the same logo and differ only in background colour. Jumping straight to the prompt is what a player skipping the intro wants. It also avoids triggering `switchScene` by accident, which only happens after the prompt.

A key still held from before this screen appeared should not wipe out the logos on the very first frame. `frameCount` is the obvious counter to use for that, but it resets to 0 at every step change. A delay based on it would therefore block input again at the start of steps 1 and 2, which would feel random to the player. I will add a separate counter of logo frames painted across all steps, increment it in the logo branch of `paint`, and accept a skip only once it reaches a small `skipDelay` of 10. The counter is an int, and it only grows during the short logo phase, so overflow is not a concern.

The order of checks in the input handlers matters. If `onKeyPressed` tried to skip and then fell through to its `switch`, a soft-left press during the logos would set `step` to 3, and the `step == 3` test in the same call would then answer yes. That would change the music volume and leave the screen in one press. So the skip check goes first, and the handler returns when it succeeds. The press that skips only reveals the question; answering it takes a second press.

`onPointerPressed` needs the same treatment, and this is where the feature matters most on touch devices. Today a tap outside the two 30 by 20 corners does nothing at all. With the change, a tap anywhere during the logos skips, and the method returns before the corner forwarding runs. When the skip is refused because the delay has not passed, the code falls through to the old behaviour. A corner tap is then forwarded as a soft key, and `onKeyPressed` tries to skip again. That attempt also fails, and the `step == 3` guards keep the key inert, exactly as today. The comment on the corner forwarding says corner taps "do nothing before the prompt step", and it needs rewording to stay accurate.

For the option, I will keep the no-argument constructor, which `GameCanvas` uses when it creates the screen, and have it delegate to a new constructor that takes a boolean saying whether skipping is allowed. The no-argument form enables skipping, because that is the behaviour being asked for. A caller that wants the old forced sequence passes false. The flag is a final field, and it is assigned before the existing `finished` and `loadLogo(step)` logic runs, and that logic stays as it is.

Players need to know the logos can be skipped, so `paint` will draw a short hint, "按任意键跳过", centred at the bottom of the logo step whenever a skip would be accepted. The backgrounds are black, white and blue for steps 0 to 2. Drawing the hint in the same white as the prompt text would make it vanish on step 1. A small `hintColors` table parallel to `colors` picks white, black and white. The hint uses anchor 33, the same anchor the prompt already uses for its question, at `GameConfig.centerX` and `GameConfig.screenHeight`, so it sits bottom-centre without adding new anchor values. The hint is drawn after the logo image and before the frame-limit test, so the step timing stays exactly as it was.

Both the hint and the skip routine use one shared test: skipping is allowed, `step` is below 3, and the logo-frame counter has reached `skipDelay`. That keeps the hint in step with what input will actually do. It also means `hintColors[step]` is only read while `step` is 0, 1 or 2. The paint branch that reads it is already limited to `step != 3`, and by then `step` has never gone past 3.

Here is a concrete case. The player presses any key after 30 logo paints, which is still in step 0. Today the key falls into the `switch`, matches nothing, or matches a soft key whose `step == 3` guard fails, and the logos run their full three steps of 62 calls each. With the change, the counter reads 30, which is at least 10, so `step` becomes 3, `logoImage` is nulled, and the next paint shows "是否开启声音?" with the two answers. The same press does not also pick an answer.

A second case: a touch in the left corner after only 5 logo paints. Today it forwards `KEY_SOFT_LEFT`, which is ignored. With the change, the counter reads 5, which is below `skipDelay`, so the skip is refused. The tap still forwards `KEY_SOFT_LEFT`, and that is still ignored because `step` is 0. The hint has not appeared yet either, since it only shows from the tenth logo paint on.

The class header comment says the handlers act only once the prompt step is reached. That is no longer true, so I will rewrite it to describe the skip, its delay and the option to turn it off. The comment beside the `frameCount` test stays accurate, because the normal step timing does not change. The logos still advance on their own when nobody touches anything.

Tests should pin down several things. A key press before 10 logo paints leaves `step` unchanged. A press at or after 10 paints moves straight to 3 and does not call `switchScene`. A soft-left press that skips does not change `GameData.musicVolume`. A second soft-left press at the prompt does set it to 66. With skipping turned off, input during the logos changes nothing, and the hint is never drawn. And with no input at all, the sequence still takes three steps of 62 paints before the prompt.

Nothing outside this class has to change. `GameCanvas` keeps calling `new SoundPromptScreen()`, `paint`, `onKeyPressed` and `onPointerPressed` with the same signatures. Probably the only difference it will notice is that the scene can reach the prompt earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a short logo sequence, then asks whether to turn sound on, before handing over to the
  * story scene. paint advances the steps by counting its own calls, so it must run once per frame.
- * The key and pointer handlers act only once the prompt step is reached.
+ * Once a few logo frames have been painted, any key or touch during the logo steps skips
+ * straight to the prompt, unless the screen was built with skipping turned off; apart from that
+ * the key and pointer handlers act only once the prompt step is reached.
  */
 package com.a.a.map;
 
@@ -29,8 +31,34 @@
 	 */
 	private byte step = 0;
 	private boolean finished = false;
+	/**
+	 * Whether a key press or a touch during the logo steps jumps straight to the prompt.
+	 */
+	private final boolean allowSkip;
+	/**
+	 * Number of logo frames that must be painted before a skip is accepted, so that a key still
+	 * held from before this screen appeared does not skip the logos at once.
+	 */
+	private final byte skipDelay = 10;
+	/**
+	 * Text colour of the skip hint for steps 0 to 2, chosen to stand out from colors.
+	 */
+	private final int[] hintColors = new int[] { 0xffffffff, 0x000000, 0xffffffff };
+	/**
+	 * Logo frames painted so far across all logo steps; unlike frameCount it is not reset
+	 * between steps.
+	 */
+	private int logoFrames = 0;
 
 	public SoundPromptScreen() {
+		this(true);
+	}
+
+	/**
+	 * @param allowSkip whether the player may skip the logo steps with any key or a touch
+	 */
+	public SoundPromptScreen(boolean allowSkip) {
+		this.allowSkip = allowSkip;
 		if (finished) {
 			switchScene();
 		} else {
@@ -66,6 +94,28 @@
 		GameCanvas.setScene(GameCanvas.SCENE_STORY);
 		GameCanvas.instance.showStory4b();
 		GameCanvas.instance.clearLogoScene();
+	}
+
+	/**
+	 * A skip is accepted only while a logo step is showing and after skipDelay logo frames.
+	 */
+	private boolean canSkip() {
+		return allowSkip && step < 3 && logoFrames >= skipDelay;
+	}
+
+	/**
+	 * Jumps from a logo step straight to the prompt step and drops the logo image.
+	 *
+	 * @return true if the logos were skipped, so the caller should not act on the same input
+	 */
+	private boolean skipLogos() {
+		if (!canSkip()) {
+			return false;
+		}
+		step = 3;
+		frameCount = 0;
+		loadLogo(step);
+		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -88,6 +138,13 @@
 					GameConfig.centerY,
 					3);
 
+			logoFrames++;
+			if (canSkip()) {
+				g.setColor(hintColors[step]);
+				g.drawString("按任意键跳过", GameConfig.centerX,
+						GameConfig.screenHeight, 33);
+			}
+
 			// frameCount is compared before it is incremented, so each logo step lasts 62 calls:
 			// the test first passes when it reads 61.
 			if (frameCount++ > frameLimit) {
@@ -110,8 +167,13 @@
 	}
 
 	public void onPointerPressed(int x, int y) {
-		// Touches in the 30 by 20 pixel bottom corners are forwarded as soft keys, so they do
-		// nothing before the prompt step.
+		// During the logo steps a touch anywhere skips to the prompt and is not also taken as
+		// an answer.
+		if (skipLogos()) {
+			return;
+		}
+		// Touches in the 30 by 20 pixel bottom corners are forwarded as soft keys, which answer
+		// only at the prompt step.
 		if (RandomUtils.isPointInRect(x, y, 0, GameConfig.screenHeight - 20,
 				30, 20)) {
 			onKeyPressed(KeyCodes.KEY_SOFT_LEFT);
@@ -128,6 +190,11 @@
 
 	// -6：左下角“昰”，-7：右下角“否”
 	public void onKeyPressed(int key) {
+		// Any key during the logo steps skips to the prompt; the press is used up so it does not
+		// also answer the prompt.
+		if (skipLogos()) {
+			return;
+		}
 		switch (key) {
 		// Choosing no leaves at once and keeps the current volume.
 		case KeyCodes.KEY_SOFT_RIGHT:
